Native ad content can carry its main picture as a ready drawable in mainImage, but the default media view ignores it. If there is no imageUri, the media slot stays empty, and if there is one, the slot is blank until the download ends and stays blank if it fails. The banner view is also laid out with the stock 1.2 ratio even when the picture's own size is known. Show the picture at hand in those cases, and use its proportions for image ads when the network has told no ratio. A successful download should still end up on screen, and a ratio the network gave must be respected.

The default createMediaView makes an ImageView and does one thing with it: if imageUri is set, it asks Picasso to load it into the view. The class also has a mainImage drawable, and this method never looks at it. A network that delivers its picture already decoded, with no address, therefore gets an empty ImageView from the default implementation, although the picture is sitting in the content object.

The ratio has the same gap. aspectRatio starts at 1.2f, and its comment says it holds until the network tells. In createAdView the content goes straight to AdHelper.bindNativeView with whatever the field holds. For an image ad with a 1600 by 900 mainImage and no ratio from the network, that is 1.2, while the picture's own shape is about 1.78. I expect the binder to size the media slot from this field, which I should confirm, since the ratio half of the work pays off only there.

When both sources exist, I keep the download as the final picture. It is what shows today, and the address may well lead to a better version than the drawable. So the drawable becomes the placeholder and the error image of the request. Setting it on the view first and then starting the same load would not do, because Picasso puts its placeholder, or nothing, into the target when a load begins and would wipe it. Letting the drawable win outright would save a download, but it would change the end result for content that sets both. With no address, the drawable simply goes into the view; if that is null too, the view stays as empty as it is now.

For the ratio, I need to know whether the network has spoken. Making the field nullable would say so cleanly, but it is a public field that subclasses and the binder probably use as a plain float. Comparing with the starting value keeps the type, so I give 1.2f a name and use it in both places. The cost is that a network which really reports 1.2 looks like one that reported nothing; then the picture's own shape is used, which is a mild outcome for an image ad.

The ratio has to be settled before bindNativeView runs, because the binder asks for the media view and lays out the slots in that call. I do it inside the existing try, so anything thrown there still reaches postLoadFailure like any other binding error. It belongs in createAdView and not in createMediaView, since subclasses override the latter and do not always call the base version.

Two cases should leave the ratio alone. With hasVideo set, the image is only a still and need not share the video's shape, so the default stays. And some drawables have no size of their own: a plain color reports -1 for both sides, which would divide to a ratio of 1.0 that means nothing. Both sides must be positive before I use them. With the new lines the 1600 by 900 picture gives about 1.78, the color keeps 1.2, and a network ratio of 1.5 stays 1.5 whatever the picture measures.

Some subclasses build on super.createMediaView, so they get the new behaviour wherever they set mainImage. That is the intent, and with mainImage unset they get the same view and the same load as before. A subclass with its own media view that also sets mainImage will now have its ratio taken from that picture, which is worth a look in each such network.

Tests should pin down that a drawable without an address ends up in the ImageView, that it shows during a load and remains after a failed one, and that a successful load replaces it. For the ratio, they should cover the wide picture, the sizeless drawable, the video and a ratio set by the network, each checked after createAdView.

@@ -30,21 +30,38 @@
     @JvmField var hasVideo = false
 
     /**
-     * The media's width to height; a medium rectangle's until the network tells.
+     * The media's width to height; a medium rectangle's until the network tells, or until
+     * createAdView takes it from mainImage.
      */
-    @JvmField var aspectRatio = 1.2f
+    @JvmField var aspectRatio = DEFAULT_ASPECT_RATIO
     @JvmField var iconDrawable: Drawable? = null
+
+    /**
+     * The main image where the network hands it over ready to draw, with or without an imageUri.
+     */
     @JvmField var mainImage: Drawable? = null
     @JvmField var advertiser: String? = null
     @JvmField var label: String? = null
     @JvmField var mediaHeight = 0
 
     /**
-     * The main image, loaded from imageUri.
+     * The main image, loaded from imageUri. A mainImage at hand shows until the load is done, and
+     * stays if the load fails or there is no imageUri.
      */
     open fun createMediaView(context: Context): View {
         val view = ImageView(context)
-        imageUri?.let { SdkCore.getPicasso().load(it).into(view) }
+        val image = mainImage
+        val uri = imageUri
+        if (uri == null) {
+            view.setImageDrawable(image)
+            return view
+        }
+        val request = SdkCore.getPicasso().load(uri)
+        if (image != null) {
+            // Set on the request, not the view: a starting load clears what the view shows.
+            request.placeholder(image).error(image)
+        }
+        request.into(view)
         return view
     }
 
@@ -62,6 +79,7 @@
     fun createAdView(agent: BannerInstance, size: AdSize): View? {
         return try {
             val view = CASNativeView(agent.context)
+            adoptImageRatio()
             AdHelper.bindNativeView(view, this, size)
             registerView(view)
             // Reported from the main thread's next turn, once the caller holds the view: a load
@@ -73,4 +91,24 @@
             null
         }
     }
+
+    /**
+     * Takes the aspect ratio from mainImage when the network has told none. A video keeps the
+     * default: its image is only a still, which need not share its shape.
+     */
+    private fun adoptImageRatio() {
+        if (hasVideo || aspectRatio != DEFAULT_ASPECT_RATIO) return
+        val image = mainImage ?: return
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // A drawable without a size of its own, such as a plain color, reports -1.
+        if (width > 0 && height > 0) {
+            aspectRatio = width.toFloat() / height
+        }
+    }
+
+    private companion object {
+        /** A medium rectangle's, 300 by 250. */
+        const val DEFAULT_ASPECT_RATIO = 1.2f
+    }
 }
